FormValidator stores each view and its rule as untyped pairs, so every place that reads the list has to cast both halves back, and the compiler cannot catch a wrong value put in. A mistake inside the class would only show up as a ClassCastException while a form is being validated. Give the stored entries real types, and keep the check of a field and the building of its error together with the entry. Callers must notice nothing: same public methods, check order, callbacks, treatment of hidden fields, and errors shown.

The validator keeps two lists, `rules` and `failures`, both declared as `ArrayList<Pair<Any?, Any?>>`. The first half of each pair is always meant to be a `View` and the second half a `PaymentFieldRenderer`, but neither declaration says so. The doc comment on `rules` has to explain that entries are cast back when read, which tells me that the type is not doing its job.

The cost is spread through the class. `showErrors`, `validate` and `validateAll` each cast `component1()` and `component2()`, while `setRule`, `addRule` and `validate` write `rule as Any?` to throw away a type they already have. `setErrors` goes further and reads `existing.second` as a plain `Any?`. Nothing is broken for callers today, because `setRule` and `addRule` take typed parameters. The weakness is internal: if someone swaps the two halves, or stores the wrong object, the code still compiles and fails with a `ClassCastException` the next time that entry is validated.

I want one small private class, `FieldRule`, holding a `view: View` and a `rule: PaymentFieldRenderer`. Both lists become `ArrayList<FieldRule>`, and every cast of a stored view or rule disappears. A lighter option is to retype the lists as `Pair<View, PaymentFieldRenderer>`. That removes the casts too, but leaves `first` and `second` as names, and still needs a helper that takes the two halves apart. With named properties, `it.view == view` reads as what it means.

Once there is a class, two pieces of behaviour belong on it. `accepts(view, rule)` is only ever called with the two halves of the same pair, so it becomes `passes()`. The mapping in `showErrors` builds a `ValidationError` from the same two halves, so it becomes `toError()`. After that, `validate` and `validateAll` only say what they do with a passing or failing entry, and not how to unpack it.

I make `FieldRule` a plain class and not a data class. The one place that relies on pair equality is `setErrors`, where `rules.remove(existing)` searches for an equal pair before the replacement is inserted at `index`. Since `index` already is the position of the first entry for that view, I can assign `rules[index]` directly. The same goes for `setRule`, which does `removeAt(index)` followed by `add(index, ...)`. Assignment by index gives the same list in both methods and needs no notion of equality between entries.

The visibility logic is where I have to be careful, because its two branches differ. For an `EditText` whose grandparent is a `TextInputLayout`, a hidden layout returns true and `acceptsView` is never called. For any other view the expression is `rule.acceptsView(view) || !view.isShown`, so the rule is asked first and its answer is overridden if the view is hidden. That matters for rules that keep state between calls, as the existing comment about the flags of `LengthRule` points out. I keep both evaluation orders exactly. In `passes()` the first branch becomes `!layout.isShown || rule.acceptsView(view)`, which still skips the rule when the layout is hidden.

The doc comment on `accepts` says that a view that is not shown passes without its rule being asked. That is true only for the text-layout branch. Because I am moving the logic anyway, I correct the wording: a hidden view passes whatever its rule answers, and in the general branch the rule is still asked. It would be tempting to make the code match the old comment, but that would change which rules run, and this work is meant to change no results.

A concrete case for the hidden branch is a field with `LengthRule(5, ...)`, where the `EditText` is empty and its `TextInputLayout` is gone. Under the present lines, `parentLayout.isShown` is false, so `accepts` returns true and the rule is not consulted. Under the new lines, `!layout.isShown` is true, so `passes()` returns true and `acceptsView` is again not reached. If the layout is shown, both versions return whatever `acceptsView` returns for the empty field.

For the order of checks, take entries A, B and C where B fails. Today `validate` calls `right` with A's view, adds B's pair to `failures`, calls `showErrors` and returns false, and C is never checked. With typed entries it calls `right` with `entry.view` for A, adds B's entry, shows the error and returns false at the same point. `right` must go on receiving the view itself and not the entry, because the holder's function expects a view. I leave the cast of `holder.right` alone: it comes from how `TaggedHolder` types its values and has nothing to do with the stored pairs.

Replacement deserves a second example, because one view can have several entries. Suppose view V was added with R1 and then with R2, and `setRule(V, R3)` follows. The present code finds index 0, removes that pair and inserts the new one there, which gives R3 then R2. Assigning at index 0 gives R3 then R2 as well. If instead `setErrors(V, [a, b])` follows, index 0 holds a `CompositeRule` of a, b and R1 in both versions, and R2 stays behind it.

`setErrors` takes a `List<*>`, and I leave that signature as it is, since several forms pass their own rule lists to it. The new `FieldRule(view, combined)` does require `CompositeRule` to be a `PaymentFieldRenderer` at compile time. It almost certainly is, because today every stored composite is cast to that type when it is read, and validating such a field would throw otherwise. The compiler now confirms this where the entry is created, which is the very check the class lacks.

In `showErrors`, `FormErrorHandler` receives an `ArrayList<ValidationError>` today, and I keep that exact type by using `mapTo` with a presized `ArrayList`. The order is still failure order, there is still one error per failing entry, and the message still comes from `resolveLabel(view.context)`. A view with two failing rules therefore still produces two errors after `validateAll(true)`. Merging them might be a reasonable question for another day, but it would change what users see.

Some comments have to follow the code. The header of the file talks about pairs in three places, the comment on `rules` describes the casts, the one on `failures` mentions pairs, and the one in `setErrors` describes removing and reinserting. Each would be false or misleading afterwards, so I reword them to speak of entries and of assigning at the index. The public methods keep their names, parameters and return types, so the forms that call `addRule`, `setRule`, `setErrors`, `removeRule` and `validate` need no change.

Tests should pin down behaviour and not the new class, which is private. The useful ones are these: a rule that counts its calls is not asked when the surrounding `TextInputLayout` is hidden, but is asked once when a hidden plain view is checked, and the field passes in both cases. With three entries and a failure in the second, `right` sees only the first view and the third rule is never asked. After two `addRule` calls for one view, `setRule` replaces the first rule in place and leaves the second. After `setErrors` on an existing field, the new rules are checked ahead of the old one, at the same place in the form.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of view and rule pairs and checks each rule against its view's current
+ * Keeps an ordered list of FieldRule entries and checks each rule against its view's current
  * state. validate walks the list in order, calling the holder's right callback with each view that
  * passes. It calls left once every view has passed. At the first failing view it records that
- * pair, builds error entries and returns false. validateAll checks every pair and runs no
+ * entry, builds its error and returns false. validateAll checks every entry and runs no
  * callbacks. Both validate and validateAll clear and refill the shared failures list.
  */
 package validation
@@ -20,36 +20,53 @@
 ) {
 
     /**
-     * Each view is stored with its rule typed as Any?, and entries are cast back to View and
-     * PaymentFieldRenderer when read. List order is the order of checks and callbacks.
+     * One view with one rule for it. A view with several rules has one entry per rule.
      */
-    private val rules: ArrayList<Pair<Any?, Any?>> = arrayListOf()
+    private class FieldRule(val view: View, val rule: PaymentFieldRenderer) {
+
+        /**
+         * A hidden view passes whatever its rule answers, except that an EditText inside a
+         * TextInputLayout is judged by whether that layout is shown.
+         */
+        fun passes(): Boolean {
+            val layout = view.parent?.parent
+
+            return if (view is EditText && layout is TextInputLayout) {
+                // A hidden layout skips acceptsView, so rule state such as LengthRule's flags
+                // stays unchanged.
+                !layout.isShown || rule.acceptsView(view)
+            } else {
+                // The rule is asked even for a hidden view; only its answer is ignored then.
+                rule.acceptsView(view) || !view.isShown
+            }
+        }
+
+        /**
+         * The error to show when this entry fails, with the message from the rule's resolveLabel.
+         */
+        fun toError(): ValidationError =
+            ValidationError(
+                view = view,
+                message = rule.resolveLabel(view.context)
+            )
+    }
+
     /**
-     * Holds the pairs that failed in the latest run.
+     * List order is the order of checks and callbacks.
      */
-    private val failures: ArrayList<Pair<Any?, Any?>> = arrayListOf()
+    private val rules: ArrayList<FieldRule> = arrayListOf()
+    /**
+     * Holds the entries that failed in the latest run.
+     */
+    private val failures: ArrayList<FieldRule> = arrayListOf()
 
     /* ---------------------------------------------------------------------
      * Error display
      * ------------------------------------------------------------------- */
 
-    private fun showErrors(errors: ArrayList<Pair<Any?, Any?>>) {
-        // Makes one ValidationError per failing pair, in failure order, with the message from the
-        // rule's resolveLabel.
-        val mapped = errors.size.let { capacity ->
-            ArrayList<ValidationError>(capacity).also { list ->
-                for (pair in errors) {
-                    val view = pair.component1() as View
-                    val rule = pair.component2() as PaymentFieldRenderer
-                    list.add(
-                        ValidationError(
-                            view = view,
-                            message = rule.resolveLabel(view.context)
-                        )
-                    )
-                }
-            }
-        }
+    private fun showErrors(errors: List<FieldRule>) {
+        // Makes one ValidationError per failing entry, in failure order.
+        val mapped = errors.mapTo(ArrayList<ValidationError>(errors.size)) { it.toError() }
 
         // The handler instance is created here and not kept.
         FormErrorHandler(mapped)
@@ -63,21 +80,16 @@
         val holder = callbacks
         failures.clear()
 
-        for (pair in rules) {
-            val view = pair.component1() as View
-            val rule = pair.component2() as PaymentFieldRenderer
-
-            val valid = accepts(view, rule)
-
+        for (entry in rules) {
             // A failure stops the loop, so later rules never run and their callbacks never fire.
             // For example, with rules A, B and C where B fails, right is called for A only.
-            if (!valid) {
-                failures.add(view to (rule as Any?))
+            if (!entry.passes()) {
+                failures.add(entry)
                 showErrors(failures)
                 return false
             }
 
-            (holder.right as (Any?) -> Any?)(view)
+            (holder.right as (Any?) -> Any?)(entry.view)
         }
 
         // With no failures, left is invoked with no arguments after the right call for each view.
@@ -90,32 +102,13 @@
     }
 
     /**
-     * A view that is not shown passes without its rule being asked. An EditText inside a
-     * TextInputLayout is judged by whether that layout is shown.
-     */
-    private fun accepts(view: View, rule: PaymentFieldRenderer): Boolean = when {
-        view is EditText &&
-                view.parent?.parent is TextInputLayout -> {
-
-            val parentLayout =
-                view.parent.parent as TextInputLayout
-
-            // A hidden layout skips acceptsView, so rule state such as LengthRule's flags stays
-            // unchanged.
-            if (parentLayout.isShown) rule.acceptsView(view) else true
-        }
-
-        else -> rule.acceptsView(view) || !view.isShown
-    }
-
-    /**
      * Checks every rule, unlike validate, which stops at the first failing one; with [showErrors]
      * each failing field shows its error. Runs no callbacks.
      */
     fun validateAll(showErrors: Boolean): Boolean {
         failures.clear()
-        for (pair in rules) {
-            if (!accepts(pair.component1() as View, pair.component2() as PaymentFieldRenderer)) failures.add(pair)
+        for (entry in rules) {
+            if (!entry.passes()) failures.add(entry)
         }
         if (showErrors && failures.isNotEmpty()) showErrors(failures)
         return failures.isEmpty()
@@ -128,25 +121,24 @@
     fun setRule(view: View, rule: PaymentFieldRenderer) {
         // Replaces only the first entry for the view, at the same index, so the check order stays
         // the same.
-        val index = rules.indexOfFirst { it.first == view }
+        val index = rules.indexOfFirst { it.view == view }
 
         if (index == -1) {
-            rules.add(view to (rule as Any?))
+            rules.add(FieldRule(view, rule))
         } else {
-            rules.removeAt(index)
-            rules.add(index, view to (rule as Any?))
+            rules[index] = FieldRule(view, rule)
         }
     }
 
     fun removeRule(view: View) {
         // Drops every entry for the view, including extra ones added by addRule.
-        rules.removeAll { it.component1() == view }
+        rules.removeAll { it.view == view }
     }
 
     fun addRule(view: View, rule: PaymentFieldRenderer) {
         // Appends without looking for an existing entry, so one view can hold several rules that
         // are checked separately.
-        rules.add(view to (rule as Any?))
+        rules.add(FieldRule(view, rule))
     }
 
     fun clear() {
@@ -155,19 +147,17 @@
     }
 
     fun setErrors(view: View, errors: List<*>) {
-        val index = rules.indexOfFirst { it.first == view }
+        val index = rules.indexOfFirst { it.view == view }
 
         if (index != -1) {
-            val existing = rules[index]
             // The new errors come first and the old rule last. For example, rule R with errors [a,
             // b] becomes CompositeRule([a, b, R]).
-            val combined = CompositeRule(errors + listOf(existing.second))
+            val combined = CompositeRule(errors + listOf(rules[index].rule))
 
-            // Removing and reinserting at index keeps the field's place in the check order.
-            rules.remove(existing)
-            rules.add(index, view to combined)
+            // Assigning at index keeps the field's place in the check order.
+            rules[index] = FieldRule(view, combined)
         } else {
-            rules.add(view to CompositeRule(errors))
+            rules.add(FieldRule(view, CompositeRule(errors)))
         }
     }
 }
